When the sign censor rewrites already placed signs nearby, it does so silently. The player sees changed text with no hint why, unlike their own signs, where the editor shows a notice. After a scan that censored placed signs, the player should get a short action-bar notice saying how many signs were affected. Scans that change nothing should stay quiet.

The periodic scan runs every 40 ticks while the censor is active. It walks a 9 by 9 block of loaded chunks around the player and calls clean for the front and the back of every sign block entity. clean builds a new text object line by line and writes it back with method_49840 only when Censor.censor returned a replacement for at least one line. It returns nothing, so scan has no way to know whether any sign was touched. The own-sign path in cleanOwn tracks a hit flag and uses it to send an overlay message through method_7353. The placed-sign path has no counterpart, so text in the world changes without explanation.

The hit flag already exists inside clean, so I change clean to return it. That is the smallest way to get the information out. It is a private method with no outside callers, so the signature change is safe. In scan I keep a local counter. For each sign I call clean for both sides. I store each side's result in its own variable before combining them, so the back side is still cleaned when the front already hit. I count the sign once if either side changed. After both loops, a count above zero sends one message with method_7353 and the overlay flag true, the same way cleanOwn does. I considered sending a message per sign inside the loop, but a dense area could then flash many overlays in one tick. A single summary per scan is calmer. I also considered returning a count of lines from clean, but the player thinks in signs, not lines.

The notice does not repeat every 40 ticks. Once a sign is written back, its lines hold the censored text, so on the next scan Censor.censor probably returns null for them. clean then reports false and the counter stays at zero. If the server resends a sign's original text, it is censored again and reported again, which is correct. The early returns at the top of scan are unchanged. No player, no world or an inactive censor still means no work and no message. field_1724 cannot be null at the message point because that case has already returned.

Example: two loaded signs in range. One has a forbidden word on the front and another on the back, and the other sign is clean. Today both sides of the first sign are replaced and nothing is shown. With the change, clean returns true for both sides of that sign and false for both sides of the other, so the counter ends at 1. The player sees "✖ 1 Schild(er) in der Umgebung zensiert". On the following scan the counter is 0 and nothing appears.

A test should check a few things. A sign hit on both sides counts once. A sign hit only on the back is still cleaned and counted. A scan with no changes sends no message. A second scan over already censored signs stays silent.

@@ -67,6 +67,8 @@
         var me = mc.field_1724.method_24515();
         // Shifting by 4 turns block coordinates into chunk coordinates.
         int pcx = me.method_10263() >> 4, pcz = me.method_10260() >> 4;
+        // Number of placed signs changed in this scan, reported once at the end.
+        int censored = 0;
         for (int cx = pcx - RADIUS_CHUNKS; cx <= pcx + RADIUS_CHUNKS; cx++)
             for (int cz = pcz - RADIUS_CHUNKS; cz <= pcz + RADIUS_CHUNKS; cz++) {
                 if (!mc.field_1687.method_2935().method_12123(cx, cz)) continue;
@@ -79,14 +81,21 @@
                 }
                 for (var be : list)
                     if (be instanceof class_2625 sign) {
-                        // Front and back are checked separately.
-                        clean(sign, true);
-                        clean(sign, false);
+                        // Front and back are checked separately; both sides must always be cleaned,
+                        // so the results are combined without short-circuiting.
+                        boolean front = clean(sign, true);
+                        boolean back = clean(sign, false);
+                        if (front | back) censored++;
                     }
             }
+        if (censored > 0)
+            mc.field_1724.method_7353(class_2561.method_43470("✖ " + censored + " Schild(er) in der Umgebung zensiert"), true);
     }
 
-    private static void clean(class_2625 sign, boolean front) {
+    /**
+     * Censors one side of a sign and reports whether any line was replaced.
+     */
+    private static boolean clean(class_2625 sign, boolean front) {
         var t = front ? sign.method_49853() : sign.method_49854();
         boolean hit = false;
         // Each side has four lines.
@@ -100,5 +109,6 @@
             }
         }
         if (hit) sign.method_49840(t, front);
+        return hit;
     }
 }
